A property operation records what should happen to one key (add, modify or remove, with a value and an optional index type), but nothing in the class actually carries that out. Every caller that wants to see the effect of a list of operations on a set of properties has to re-implement the ADD/MODIFY/REMOVE interpretation and compare the operation type strings itself. I want the class to apply one operation, or a sequence of them in order, to a property map. It should report the value that was replaced and fail clearly on an operation type it does not recognise, rather than silently skipping it.

Today the class is a passive record. It has public fields `key`, `value`, `operationType` and `propertyIndexType`, three string constants for the kinds, constructors and factories that fill the fields, and a `toString`. The meaning of the three kinds is only implied by their names. Any code that wants to turn a batch of operations into the resulting set of properties has to decide for itself what each kind does. It also has to compare `operationType` against the constants or against the bare literals.

That comparison is the fragile part. `DcgPropertyOperations` builds operations through the public no-argument constructor and writes "ADD", "MODIFY" and "REMOVE" into `operationType` as literals. Because Java interns string literals, both routes store the same instance in the field, so a comparison with `==` only works because of that interning. Nothing stops the field from being null or holding some other text either. A central place that interprets the field by value, and that refuses anything it does not know, removes this duplication and risk from callers.

I am putting the behaviour on the operation itself as an instance method `applyTo(Map<String, Object>)`, plus a static `applyAll` that walks an `Iterable` in order. I considered a separate applier class, but the interpretation of the three constants belongs next to their definition. The class also already owns the factories that give each kind its shape, for example that a removal always carries a null value. Using a map as the target keeps the method independent of any graph element type, so no new dependency enters this file. The only new import is `java.util.Map`.

For the type checks I use a small private helper, `hasType(String)`, that does `type.equals(operationType)`. Calling `equals` on the constant makes a null `operationType` simply not match, with no special case. I deliberately avoid public `isAdd`-style getters. The class is bound by JAXB under the `PropertyOperation` type name, and adding bean-shaped accessors is a needless risk to the marshalled form. A private helper and non-getter method names leave the serialised shape exactly as it is: the same four public fields and no new properties.

The semantics are as follows. ADD and MODIFY both store `value` under `key` and return whatever `put` returns, which is the previous value or null. REMOVE deletes `key`, ignores `value`, and returns what `remove` returns. Any other `operationType`, including null, throws `IllegalStateException` before the map is touched. The message names both the type and the key, so the failing operation can be found. I do not make MODIFY fail on an absent key or ADD fail on a present one. Nothing in the class states such preconditions, and a lenient `put` matches the way `MetadataOperationsBuilder` probably treats its map keyed by operation key, where a later entry simply overwrites. `propertyIndexType` plays no part in applying a value. It describes indexing, not content, so it is left alone.

`applyAll` applies the operations in iteration order, so when several operations name the same key, the last one decides the outcome. If it meets an operation with an unknown type, it throws at that point. The operations before it stay applied, because rolling back would require remembering the previous values, and I leave that to the caller, who gets those values back from `applyTo`. I state that partial-application behaviour in the doc comment so nobody assumes atomicity. A map that rejects null values or null keys behaves as it normally does. An ADD with a null value into such a map throws whatever that map throws, and I do not try to second-guess it.

Two comments need updating so they stay true. The note on the constants should say that only these three values are understood when applying. The note on `newRemoveOperation` should say that the null value is ignored and the key is deleted. Existing callers are unaffected: every factory, constructor and field keeps its signature and behaviour, and `toString` is unchanged.

Consider a map {age=41} and a MODIFY of "age" to 42. Today nothing in the class can act on it. With the new method the map becomes {age=42} and the call returns 41. A REMOVE of "age" applied to an empty map leaves it empty and returns null. Applying an ADD of "name" → "x", then a REMOVE of "name", through `applyAll` to an empty map leaves it empty. An operation whose `operationType` was set to "DELETE" throws with the message "Unknown property operation type DELETE for key age", and the map keeps its contents.

Tests should pin down the following. ADD inserts and returns null for a new key. MODIFY overwrites and returns the old value. REMOVE deletes and returns the old value, and returns null when the key was absent. Operations built by direct field assignment with literal strings are recognised just like factory-built ones. A null and an unrecognised `operationType` both throw and leave the map unchanged. `applyAll` honours order for repeated keys and stops at the first bad operation, with earlier ones already applied.

@@ -7,6 +7,7 @@
 import com.g1.dcg.graph.metadata.PropertyIndexType;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -15,6 +16,7 @@
 
     /**
      * Values stored in operationType. DcgPropertyOperations writes the same strings as literals.
+     * applyTo understands only these three values and rejects any other, including null.
      */
     public static final String ADD = "ADD";
     public static final String MODIFY = "MODIFY";
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Compares by value, so operations whose type was written as a literal match as well. A null
+     * operationType matches nothing.
+     */
+    private boolean hasType(final String type) {
+        return type.equals(operationType);
+    }
+
+    /**
      * Package-private and passes a null index type. Only the index-taking add overload is public.
      */
     static PropertyOperation newAddOperation(final String key, final Object value) {
@@ -70,10 +80,36 @@
     }
 
     /**
-     * The value is always null for a removal.
+     * The value is always null for a removal. applyTo ignores it and deletes the key.
      */
     static PropertyOperation newRemoveOperation(final String key) {
         return new PropertyOperation(key, null, REMOVE);
+    }
+
+    /**
+     * Applies this operation to a property map and returns the value the key held before, or null
+     * if it held none. ADD and MODIFY store value under key; REMOVE deletes key. The index type
+     * plays no part. Any other operationType leaves the map untouched and throws
+     * IllegalStateException.
+     */
+    public Object applyTo(final Map<String, Object> properties) {
+        if (hasType(ADD) || hasType(MODIFY)) {
+            return properties.put(key, value);
+        }
+        if (hasType(REMOVE)) {
+            return properties.remove(key);
+        }
+        throw new IllegalStateException("Unknown property operation type " + operationType + " for key " + key);
+    }
+
+    /**
+     * Applies the operations in iteration order, so the last operation on a key decides its outcome.
+     * Stops at the first operation with an unknown type; the operations before it stay applied.
+     */
+    public static void applyAll(final Iterable<? extends PropertyOperation> operations, final Map<String, Object> properties) {
+        for (final PropertyOperation operation : operations) {
+            operation.applyTo(properties);
+        }
     }
 
     @Override
